A cancelable progress spinner can be dismissed by the user, but the screen that opened it never finds out, so the work behind it carries on as if someone were still waiting. Callers of showProgress should be able to pass something that is told when the user cancels, so they can stop loading or step back. Spinners opened the way they are today must behave exactly as before.

showProgress takes a cancelable flag and applies it with setCancelable after the dialog is shown, so a caller can let the user back out of a wait. The only cancel listener on the dialog, though, is a ProgressCancelListener built from this manager, and its role is to null progressDialog. The manager learns about the cancel and the caller does not. This is a real situation: an album list fragment opens its loading spinner with true for the flag, and if the user presses back there, the spinner goes away and nothing tells the fragment.

A caller could call setOnCancelListener on the public progressDialog field after showProgress returns. That replaces the manager's own listener, so the field would keep pointing at a cancelled dialog, and the field is null or still holds an earlier spinner when the method has returned early for a finishing activity. I prefer an optional listener as a fifth argument to showProgress. The four-argument form stays and passes null, so showLoading and every outside caller still compile and get the same spinner. DialogInterface.OnCancelListener is the natural type, since it is what ProgressDialog.show already accepts here and it needs no further import.

The order inside the combined listener matters. The manager's listener has to run first and the caller's second. Suppose a caller reacts to a cancel by opening another spinner through showProgress. If the caller ran first, the new dialog would be stored in progressDialog and then the manager's listener would null it, leaving a visible spinner that dismissProgress could no longer close. With the manager first, the field is already clear when the caller's code starts, and whatever that code stores survives.

Take showProgress with the flag true and the user pressing back. Under the present lines progressDialog becomes null and nothing else happens. With a listener supplied, progressDialog becomes null and then the listener's onCancel runs once with the cancelled dialog. With the flag false, back does not cancel the dialog, so the listener stays silent. A null, finishing or destroyed activity still returns before any dialog exists, so nothing is reported then either. Closing through dismissProgress is a dismissal and not a cancel on Android, so work that finishes normally does not look like a user backing out. The method's comment should state these silent cases, because a caller might otherwise rely on the listener for cleanup.

A test should pin down three things: that cancelling calls the supplied listener while progressDialog is already null, that dismissProgress does not call it, and that the four-argument form survives a cancel with no listener. A case where the listener opens a second spinner and dismissProgress then closes it would protect the ordering. I do not check inside the combined listener whether the activity is finishing; a caller that touches its screen on cancel is better placed to decide that.

@@ -215,6 +215,15 @@
     }
 
     public final void showProgress(final Activity activity, final String title, final String message, final boolean isCancelable) {
+        showProgress(activity, title, message, isCancelable, null);
+    }
+
+    /**
+     * Shows the spinner and tells cancelListener, which may be null, when the user cancels it. The
+     * listener is not called when the spinner is closed by dismissProgress, nor when the activity
+     * is unusable and no spinner is shown.
+     */
+    public final void showProgress(final Activity activity, final String title, final String message, final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
         // Destroyed activities are also rejected, which is stricter than the checks in the alert
         // helpers.
         if ((activity) == null || (activity.isFinishing()) || (activity.isDestroyed())) {
@@ -222,9 +231,18 @@
         }
         // Any earlier spinner is closed first, so calling twice never leaves two owned dialogs.
         dismissProgress();
-        // The spinner is indeterminate. The cancel listener nulls progressDialog if the dialog is
-        // cancelled.
-        progressDialog = ProgressDialog.show(activity, title, message, true, false, new ProgressCancelListener(this));
+        // The spinner is indeterminate. On cancel, progressDialog is nulled before the caller is
+        // told, so a spinner opened from the caller's listener stays owned.
+        final DialogInterface.OnCancelListener ownerListener = new ProgressCancelListener(this);
+        progressDialog = ProgressDialog.show(activity, title, message, true, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialog) {
+                ownerListener.onCancel(dialog);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Cancelability then follows the argument, overriding the false passed to show.
         progressDialog.setCancelable(isCancelable);
         progressDialog.setOnKeyListener(null);
